Ticking the collection box on the settlement screen is meant to pre-fill the payment with the full amount due. Today this only happens if one of the accounts is literally named "现金". When a shop has no cash account, or it is named differently, ticking the box, or opening the screen with the box already ticked, leaves every account at "0.00" with nothing selected. The user then has to pick an account by hand before settling. When there is no cash account, the full amount should go to the first account in the list instead, so the default stays useful.

Two places decide the default payment split. One is the kunit_shoukuan branch of onClick, which runs when the user ticks the collection box. The other is getAccountList, which runs when the presenter delivers the account list and the box is already ticked from initViews. Both loop over the adapter rows, set kai to true, and compare getAc_name() against the literal "现金". A matching row gets setExpand(true) and the amount from mainBean.getMoney_all(). Every other row is collapsed with "0.00". The row-checkbox handler in initRecyclerView runs a third, nearly identical loop that targets the clicked position instead of the cash row.

The gap is in the case with no match. Take a list of two accounts, "银行" and "微信", with money_all "150.00". Under the present loops neither name equals "现金", so both rows end up collapsed at "0.00" and nothing is expanded. The collection box is ticked, yet the screen shows no payment at all. Settling from there probably sends an accounts string that collects nothing. With a list of "现金" and "银行", the cash row gets "150.00" and the bank row "0.00", and that case already works.

What I want is one rule shared by both places. Find the first row whose name is the cash account and give it the full amount. If no row has that name, use row 0. If the list is empty, do nothing. The "give everything to one row, zero the rest" step already exists in the row-click handler, keyed by position. So I pull it into a private helper, allocateFullAmount(int position), which expands the given position with mainBean.getMoney_all() and collapses every other row at "0.00". A second helper, applyDefaultCollection, sets kai on every row, picks the target index as described, and calls allocateFullAmount. The row-click handler, the shoukuan branch and getAccountList then each call one of these and refresh the adapter once. That keeps the existing "one notifyDataSetChanged after the loop" pattern.

I considered patching the fallback into each of the two loops separately. That would mean writing the "no cash row found, so go back and fill row 0" logic twice, right next to a third copy of the allocation loop. The three loops already differ only in how the target row is chosen and whether kai is set, so sharing the allocation by index is the smaller and less error-prone shape. I also move the "现金" literal into a private constant. The name now matters in one place and is documented there. Because the constant is private, nothing outside the class depends on it.

One behaviour changes on purpose. If the list held two rows both named "现金", the present loops would give the full amount to both, which double-counts the payment. The new rule picks only the first match, which matches what the row-click handler already enforces: exactly one expanded row. I compare with CASH_ACCOUNT.equals(...) rather than calling equals on getAc_name(). An account without a name then simply fails to match instead of throwing in the middle of the loop. That is a side effect of the new search, not a separate goal.

Passing -1 to allocateFullAmount collapses every row, because no index equals it. applyDefaultCollection only produces -1 for an empty list, and then the loop body never runs anyway. So the -1 case is harmless and I document it in the helper's comment rather than guarding it.

The unticked branch of the shoukuan handler, and the else branch of getAccountList, stay as they are. They clear kai, or clear kai and zero the rows, and they do not pick any account. The row-click handler keeps its exact behaviour: the clicked position gets money_all and the rest get "0.00". kai is not touched there, as before.

The comments need adjusting. The shoukuan comment in onClick and the getAccountList comment both describe the full amount landing on the "现金" row. Both must now mention the fallback to the first account. The new constant and helpers get short doc comments saying that the caller is responsible for the adapter refresh.

A test should pin down three lists, each with money_all at "150.00" and the box ticked. With [现金, 银行], row 0 is expanded at "150.00" and row 1 is at "0.00", the same as today. With [银行, 微信], row 0 is now expanded at "150.00" and row 1 is at "0.00", where today both are "0.00". With [银行, 现金, 现金], only row 1 is expanded, and every row has kai set. An empty list should leave the adapter empty without errors. Unticking after any of these should still collapse every row to "0.00" with kai cleared.

Nothing outside the class needs to change. The public members that other code relies on, onClick, onToolBarClick and the IKnitView callbacks, keep their signatures. The bound views are untouched, and the accounts string is still produced by the presenter from whatever the rows hold.

@@ -54,6 +54,11 @@
      * replies for the settlement method update kunitFangshi.
      */
     public static final int JIESUAN=10;
+    /**
+     * Account name that receives the full amount by default when collection is ticked; if no row
+     * carries this name, the first account in the list is used instead.
+     */
+    private static final String CASH_ACCOUNT = "现金";
     TextView toolbarTitleTxt;
     LinearLayout knitRl;
     RecyclerView knitRv;
@@ -191,17 +196,8 @@
                 // to "0.00". For example, with three accounts and position 1 clicked, rows 0 and 2
                 // become "0.00".
                 if (view.getId() == R.id.adp_cb) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (i == position) {
-                            mAdapter.getItem(i).setExpand(true);
-                            mAdapter.getItem(i).setMoney_pay(mainBean.getMoney_all());
-
-                        } else {
-                            mAdapter.getItem(i).setExpand(false);
-                            mAdapter.getItem(i).setMoney_pay("0.00");
-                        }
-                    }
-                    // One full refresh after the loop, since any row may have changed.
+                    allocateFullAmount(position);
+                    // One full refresh after the allocation, since any row may have changed.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -294,23 +290,13 @@
                 break;
             case R.id.kunit_shoukuan:
                 // When this click handler runs, the checkbox has already toggled, so isChecked
-                // gives the new state. When checked, every row is marked kai, and rows whose
-                // ac_name is "现金" are expanded with the full amount while the others get "0.00".
+                // gives the new state. When checked, every row is marked kai, and the first row
+                // whose ac_name is CASH_ACCOUNT (or the first row, if none matches) is expanded
+                // with the full amount while the others get "0.00".
                 // When unchecked, every row is collapsed, has kai cleared and is reset to "0.00".
                 if (kunitShoukuan.isChecked()) {
                     kunitShoukuan.setChecked(true);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getItem(i).setKai(true);
-                        if (mAdapter.getData().get(i).getAc_name().equals("现金")) {
-                            mAdapter.getItem(i).setExpand(true);
-                            mAdapter.getItem(i).setMoney_pay(mainBean.getMoney_all());
-
-                        } else {
-                            mAdapter.getItem(i).setExpand(false);
-                            mAdapter.getItem(i).setMoney_pay("0.00");
-
-                        }
-                    }
+                    applyDefaultCollection();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     kunitShoukuan.setChecked(false);
@@ -345,6 +331,42 @@
         saleBean.setMoney_uncount(kunitYouhui.getText().toString().trim());
         saleBean.setBalance(kunitFangshi.getText().toString().trim());
         saleBean.setAccounts(accounts);
+    }
+
+    /**
+     * Marks every account row as open for collection and gives the full amount to the default
+     * account: the first row named CASH_ACCOUNT, or the first row when no account carries that
+     * name. The caller refreshes the adapter.
+     */
+    private void applyDefaultCollection() {
+        int target = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).setKai(true);
+            if (target < 0 && CASH_ACCOUNT.equals(mAdapter.getData().get(i).getAc_name())) {
+                target = i;
+            }
+        }
+        if (target < 0 && !mAdapter.getData().isEmpty()) {
+            target = 0;
+        }
+        allocateFullAmount(target);
+    }
+
+    /**
+     * Expands the row at position with the whole amount due, money_all from mainBean, and
+     * collapses every other row at "0.00". A position of -1 collapses all rows. The caller
+     * refreshes the adapter.
+     */
+    private void allocateFullAmount(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (i == position) {
+                mAdapter.getItem(i).setExpand(true);
+                mAdapter.getItem(i).setMoney_pay(mainBean.getMoney_all());
+            } else {
+                mAdapter.getItem(i).setExpand(false);
+                mAdapter.getItem(i).setMoney_pay("0.00");
+            }
+        }
     }
 
     @Override
@@ -365,20 +387,9 @@
         mAdapter.replaceData(mInfoBeans);
         // Applies the same default allocation as the kunit_shoukuan handler, based on the checkbox
         // state set in initViews. So when kunitShoukuan is checked, the first list already shows
-        // the full amount on the "现金" row.
+        // the full amount on the cash row, or on the first account if there is no cash row.
         if (kunitShoukuan.isChecked()) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getItem(i).setKai(true);
-                if (mAdapter.getData().get(i).getAc_name().equals("现金")) {
-                    mAdapter.getItem(i).setExpand(true);
-                    mAdapter.getItem(i).setMoney_pay(mainBean.getMoney_all());
-
-                } else {
-                    mAdapter.getItem(i).setExpand(false);
-                    mAdapter.getItem(i).setMoney_pay("0.00");
-
-                }
-            }
+            applyDefaultCollection();
             mAdapter.notifyDataSetChanged();
         } else {
             // With kunitShoukuan unchecked, only kai is cleared; expand and the amounts stay as
